Cash and payment notices that arrive without header rows are shown as generic "other" messages today. When the final order type is Cash or Payment but the head list is null, empty, or starts with a null row, classification throws, and the entry falls back to the undefined row kind. These are still fund and payment notices. Only the prepayment hint is missing. They should show as plain Cash or Payment rows. Entries that do carry a header must be classified exactly as now, prepayment included. Every other kind keeps its current precedence.

Today getItemType reads the final order type into a local and checks NoticeType2 "Pay" first. It then enters the Cash or Payment branch, and both branches immediately call head.get(0).getCash_type() and head.get(0).getPayment_type(). The "P" comparison that follows is safe, because both HeadBean getters turn null into "". The lookup itself is not safe. A null head throws NullPointerException, an empty list throws IndexOutOfBoundsException, and a null first element throws NullPointerException again. The catch block turns all three into TYPE_UNDEFIND, which its own comment admits. So a Cash notice with no header loses its Cash identity only because the optional prepayment marker cannot be read.

The header decides only one thing in those branches: whether the document is a prepayment. Without a header there is no marker. The natural reading is "not a prepayment", so the branch should go to TYPE_CASH or TYPE_PAY. That is the same answer it already gives when both header fields are empty strings.

One option is to return a Cash-like code from the catch block. The catch cannot tell which branch failed, and it would also hide unrelated failures. Another option is to default head to an empty list. That still fails on get(0) and does nothing for a null first row. Instead I put the prepayment test into one private helper on the outer class, isPrePaymentHead. It returns false when head is null or empty, or when its first element is null. Otherwise it applies the existing "P" test to cash_type and payment_type. Both branches then share one condition rather than two copies.

I keep the helper private and out of HeadBean on purpose. Neither class declares a serialVersionUID, so the default one is computed from the class shape, and that computation includes non-private methods. A public method on either class would change the identifier of serialized instances. A private method does not affect it.

While consolidating, I swap the single | for ||. The operands are side-effect-free equals calls on getters, so the result is identical and the second getter is simply skipped once the first matches. The comments in getItemType need fixing. The note above the try says it guards the head.get(0) calls, and the catch comment describes NullPointerException and IndexOutOfBoundsException coming from the Cash and Payment branches. Both become false. The try and catch stay as a last resort, since the class promises that any exception yields TYPE_UNDEFIND. The head field's comment gains a sentence on what a missing header now means.

Two examples. First, NoticeType2 null, MyFinalOrderType "Payment", head an empty list. Today get(0) throws IndexOutOfBoundsException and the result is TYPE_UNDEFIND (105). Afterwards the helper returns false and the result is TYPE_PAY (102). Second, MyFinalOrderType "Cash" with one header row where cash_type is null and payment_type is "P". That gives "" and "P", so the result is TYPE_PRE_CASH (107) before and after. A Cash entry whose head holds a single null element moves from TYPE_UNDEFIND to TYPE_CASH.

Callers notice only this shift from 105 to 102 or 103 for header-less Cash and Payment entries. The adapter registers item_news_list_order for TYPE_CASH, and a TYPE_PAY layout is probably registered alongside it. So these rows now use the order layout instead of the undefined one. That binding code probably reads header amounts for cash and payment rows, so it still has to be checked that it tolerates a missing header. The NoticeType2 "Pay" branch never read head and is unchanged. The precedence of DimensionReport, invite, FromOrderType and SYS_MSG is untouched.

A test should pin down five cases. For each of Cash and Payment, a null head, an empty head and a head whose first element is null should give TYPE_CASH and TYPE_PAY. Cash_type "P" and payment_type "P" should each still give the prepayment kinds. Both fields empty or null should give the plain kinds. NoticeType2 "Pay" should still give TYPE_PRE_PAY or TYPE_PRE_CASH regardless of head. An entry with every field null should still give TYPE_UNDEFIND.

@@ -54,7 +54,8 @@
 
     /**
      * Header rows of the underlying document. getItemType reads only element 0, and only when
-     * MyFinalOrderType is Cash or Payment and NoticeType2 is not "Pay".
+     * MyFinalOrderType is Cash or Payment and NoticeType2 is not "Pay". A null or empty list, or a
+     * null first element, carries no prepayment marker and gives the plain Cash or Payment kind.
      */
     private List<HeadBean> head;
     /**
@@ -153,8 +154,9 @@
     @Override
     public int getItemType() {
 
-        // The try guards the head.get(0) calls; no other step here can throw, since each equals is
-        // invoked on a non-null constant.
+        // No step here is expected to throw: each equals is invoked on a non-null constant and the
+        // header is read through isPrePaymentHead, which tolerates a missing head. The try remains
+        // as a last resort.
         try {
             String type = getMyFinalOrderType();
 
@@ -170,26 +172,20 @@
                 }
             } else if ("Cash".equals(type)) {//资金
                 //头字段cash_type或payment_type的值为“P”时为预付款
-                String cash_type = head.get(0).getCash_type();
-                // Both getters turn null into "", so a missing header field reads as not "P"
-                // rather than failing.
-                String payment_type = head.get(0).getPayment_type();
-                // The single | evaluates both equals calls; with these side-effect-free operands
-                // the result is the same as with ||. Example: cash_type null and payment_type "P"
-                // give "" and "P", so the test is true and the entry becomes TYPE_PRE_CASH.
-                if ("P".equals(cash_type) | "P".equals(payment_type)) {
+                // Example: cash_type null and payment_type "P" give TYPE_PRE_CASH; a null or
+                // empty head has no marker and gives TYPE_CASH.
+                if (isPrePaymentHead()) {
                     return TYPE_PRE_CASH;
                 } else {
-                    // Reached when neither header field is "P", for instance when both are empty.
+                    // Reached when neither header field is "P", for instance when both are empty,
+                    // or when there is no first header row at all.
                     return TYPE_CASH;
                 }
             } else if ("Payment".equals(type)) {
                 //头字段cash_type或payment_type的值为“P”时为预付款
-                String cash_type = head.get(0).getCash_type();
-                String payment_type = head.get(0).getPayment_type();
                 // Same test as the Cash branch, but the outcome is TYPE_PRE_PAY or TYPE_PAY.
-                // Example: cash_type "X" and payment_type "" give TYPE_PAY.
-                if ("P".equals(cash_type) | "P".equals(payment_type)) {
+                // Example: cash_type "X" and payment_type "" give TYPE_PAY, as does an empty head.
+                if (isPrePaymentHead()) {
                     return TYPE_PRE_PAY;
                 } else {
                     return TYPE_PAY;
@@ -233,12 +229,25 @@
             return TYPE_UNDEFIND;
 
         } catch (Exception e) {
-            // In the Cash and Payment branches, a null head throws NullPointerException and an
-            // empty list throws IndexOutOfBoundsException. Both end here as TYPE_UNDEFIND, so such
-            // an entry is shown with the catch-all kind instead of the exception reaching the
-            // adapter.
+            // A missing head no longer throws; any unexpected failure still ends here as
+            // TYPE_UNDEFIND, so the entry is shown with the catch-all kind instead of the
+            // exception reaching the adapter.
             return TYPE_UNDEFIND;
         }
+    }
+
+    /**
+     * Tells whether the first header row marks the document as a prepayment, that is whether its
+     * cash_type or payment_type is "P". A null or empty head list, or a null first row, carries no
+     * marker and yields false instead of throwing. Both getters turn null into "", so a missing
+     * header field reads as not "P".
+     */
+    private boolean isPrePaymentHead() {
+        if (head == null || head.isEmpty()) {
+            return false;
+        }
+        HeadBean first = head.get(0);
+        return first != null && ("P".equals(first.getCash_type()) || "P".equals(first.getPayment_type()));
     }
 
 
